The auto login thread only clears `HWGame.isAutoLogining` on the paths it expects: a failed request, a non-200 result, a JSON parse error and success. An unchecked failure while the request is sent or the reply is read ends the thread with the flag still raised. In that case neither the success callback nor the login activity ever comes. The flow should be reworked so every attempt, however it fails, clears the flag and ends in exactly one outcome: the success callback or the login screen. The request, the reply format and the data handed to the callback stay as they are.

Today `run()` raises `HWGame.isAutoLogining` and builds the signed request inline. It then branches four ways, and each branch clears the flag by hand before it calls `HWGame.startActivity(activity)` or the login callback. The four ways are a false `loginflag`, a 200 `result`, a non-200 `result`, and a `JSONException` from reading the reply. Each branch is correct on its own, but the clearing is repeated four times and only covers checked, foreseen outcomes. Anything unchecked skips all of them.

That gap is real, not theoretical. `HttpProxy.sendPost`, `HttpProxy.getResult` and `MLHttpUtils.Sign` live elsewhere, and any of them may throw a runtime exception. The likeliest case is that `getResult()` returns null after a request that reported success. `new JSONObject(null)` then probably fails with a `NullPointerException` rather than a `JSONException`, because the tokenizer reads the length of a null string. That exception escapes the catch and kills the worker thread. `isAutoLogining` stays true for the rest of the session, and the user sees neither a session nor the login screen. Any code that waits on that flag would wait forever.

I want one place that owns the flag and one place that decides the outcome. I split the work in two. A private `requestSession()` does the request and the reply handling. It returns the string map that the callback expects, or null when the request fails, the result is not 200, or the reply cannot be parsed. `run()` raises the flag and calls that method inside a try that catches `RuntimeException`. The `finally` clears the flag. Then `run()` takes exactly one of two actions. A null result opens the login activity. A map goes to `loginCallBack.onSuccess` when a callback is set. Collapsing the four manual clears into a single `finally` removes the chance that a future branch forgets one.

Another option is to wrap the whole existing body in one big try/catch for `Exception` and leave the branches alone. That keeps the duplicated clears and the duplicated `startActivity` calls, and it would also catch exceptions thrown by the success callback. A host callback that throws after a successful login would then open the login screen, which is wrong: the session was already issued and the refresh token already saved. With the split, the callback runs after the try, so its exceptions propagate as they do today. The flag is already false by then, just as it is now.

I keep the request-building lines as they are and at the same indentation, wrapped in the new method's try. The parameters, the header map, the signing order and the `X-App-Sign` header stay the same. The comment that the signature never covers its own header stays true. The reply handling keeps its meaning. `getInt("result")` still throws on a missing or non-numeric result. `getJSONObject("data")` still throws when data is missing. `optString("refreshToken")` still yields an empty string that is written back. Every key of `data` is still stringified with `+ ""`, and the `"solnomex"` marker is still put last, so it overrides a key of the same name. The stored preference key and the synchronous `commit()` do not change. The comment on `getInt` names the login activity as the result of its catch. Now that catch only reports failure, so I reword it. The file header and the class comment also get a mention of unchecked failures.

One ordering detail shifts. Before, on success, the flag was cleared before the data was copied and before the refresh token was committed. Now it is cleared in the `finally`, after the commit, just before the callback. A reader of `isAutoLogining` on another thread sees true for a few lines longer, for the length of a synchronous preference write. That is a more honest picture, because the attempt is not finished until the token is stored. The callback still sees the flag as false, as it does now.

Take a reply of `{"result":200,"data":{"refreshToken":"abc","uid":7}}`. Both versions store `abc` under `refreshToken` and pass the map {refreshToken=abc, uid=7, solnomex=solnomex} to the callback, and the flag ends false. Take `{"result":401}`. Both clear the flag and open the login activity, and no token is written. Take a body that is not JSON at all, such as `<html>`. Both versions catch the `JSONException`, clear the flag and open the login screen. Now take a successful `sendPost` whose `getResult()` is null. Today the thread dies with the flag true and nothing shown. After the rework the runtime exception is printed, the flag is cleared and the login activity opens.

When `HWGame.autoLogin` is false, nothing happens before or after. The flag is not touched, no request is sent and no activity opens. If `loginCallBack` is null on success, the token is still saved and nothing else happens, as today. A runtime failure inside `commit()` would now open the login screen where before it escaped with the flag already false. That is a reasonable fallback, since the token may not have been stored.

A test should drive `run()` with a stubbed proxy in several cases. A false `sendPost` should give the activity, a cleared flag and no callback. A 200 reply should give exactly the expected map, the saved token and no activity. A non-200 reply and unparsable text should each give the activity and a cleared flag. A `getResult()` that throws or returns null should give the activity and a cleared flag. A last case checks that a callback which throws does not also open the login activity, and that the flag is false when the callback runs.

@@ -2,8 +2,9 @@
  * Runs on a worker thread. When HWGame.autoLogin is set, it raises HWGame.isAutoLogining and posts
  * a signed AutoLogin request with the channel id and the saved refresh token. On a 200 reply it
  * stores the new refresh token and passes every field of "data" to HWGame.loginCallBack as
- * strings. Every path after the flag is raised clears HWGame.isAutoLogining again before it either
- * reports success or opens the login activity.
+ * strings. Every path after the flag is raised, including an unchecked failure while the request is
+ * made or its reply is read, clears HWGame.isAutoLogining again before it either reports success or
+ * opens the login activity.
  */
 package com.solnomex.account;
 
@@ -23,7 +24,8 @@
 
 /**
  * Trades the stored refresh token for a new session when auto login is on. Any non-200 result,
- * unreadable reply or failed request opens the login activity instead.
+ * unreadable reply, failed request or unchecked failure while making or reading the request opens
+ * the login activity instead.
  */
 final class AutoLoginThread extends Thread {
 
@@ -38,6 +40,34 @@
         LogUtil.d("show login autoLogin ..." + HWGame.autoLogin);
         if (HWGame.autoLogin) {
             HWGame.isAutoLogining = true;
+            HashMap<String, String> jsonData = null;
+            try {
+                jsonData = requestSession();
+            } catch (RuntimeException e) {
+                // An unchecked failure while the request is made or its reply is read ends the
+                // attempt like a failed request instead of leaving the flag raised.
+                e.printStackTrace();
+            } finally {
+                HWGame.isAutoLogining = false;
+            }
+            if (jsonData == null) {
+                HWGame.startActivity(activity);
+            } else if (HWGame.loginCallBack != null) {
+                // The callback is invoked on this worker thread, not on the UI thread. It runs
+                // after the flag is cleared and outside the try above, so an exception it throws
+                // does not also open the login activity.
+                HWGame.loginCallBack.onSuccess(jsonData);
+            }
+        }
+    }
+
+    /**
+     * Posts the signed AutoLogin request. On a 200 reply it stores the new refresh token and
+     * returns every field of "data" as a string, plus the "solnomex" marker. It returns null when
+     * the request fails, the reply is unreadable or its result is not 200.
+     */
+    private HashMap<String, String> requestSession() {
+        try {
             Map<String, String> paramsList = new HashMap<String, String>();
             paramsList.put("channelId", Integer.toString(HWSdkUtils.getCurrChannel()));
             // When no refresh token has been saved yet, an empty string is sent.
@@ -50,48 +80,38 @@
             boolean loginflag = HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/AutoLogin",
                     paramsList, headersList);
             LogUtil.d("show login flag ..." + loginflag);
-            if (loginflag) {
-                try {
-                    JSONObject jsonObject = new JSONObject(HttpProxy.getResult());
-                    HashMap<String, String> jsonData = new HashMap<String, String>();
-                    // getInt throws JSONException when "result" is missing or not numeric, and
-                    // that lands in the catch below, which opens the login activity.
-                    if (jsonObject.getInt("result") == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // optString yields an empty string when the field is absent, and that
-                        // value is still what gets written back at the save below.
-                        String refreshToken = data.optString("refreshToken");
-                        HWGame.isAutoLogining = false;
-                        Iterator<String> iterator = data.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            // Concatenating with an empty string turns numbers, booleans and
-                            // nested objects into their string form, and JSONObject.NULL becomes
-                            // "null".
-                            String value = data.get(key) + "";
-                            jsonData.put(key, value);
-                        }
-                        // This marker is added after the copy, so it replaces any "solnomex" key
-                        // that came from the reply.
-                        jsonData.put("solnomex", "solnomex");
-                        // commit writes synchronously, which blocks only this worker thread.
-                        HWGame.loginpreferences.edit().putString("refreshToken", refreshToken).commit();
-                        // The callback is invoked on this worker thread, not on the UI thread.
-                        if (HWGame.loginCallBack != null){HWGame.loginCallBack.onSuccess(jsonData);}
-
-                    } else {
-                        HWGame.isAutoLogining = false;
-                        HWGame.startActivity(activity);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    HWGame.isAutoLogining = false;
-                    HWGame.startActivity(activity);
-                }
-            } else {
-                HWGame.isAutoLogining = false;
-                HWGame.startActivity(activity);
+            if (!loginflag) {
+                return null;
             }
+            JSONObject jsonObject = new JSONObject(HttpProxy.getResult());
+            // getInt throws JSONException when "result" is missing or not numeric, and
+            // that lands in the catch below, which reports the attempt as failed.
+            if (jsonObject.getInt("result") != 200) {
+                return null;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            // optString yields an empty string when the field is absent, and that
+            // value is still what gets written back at the save below.
+            String refreshToken = data.optString("refreshToken");
+            HashMap<String, String> jsonData = new HashMap<String, String>();
+            Iterator<String> iterator = data.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // Concatenating with an empty string turns numbers, booleans and
+                // nested objects into their string form, and JSONObject.NULL becomes
+                // "null".
+                String value = data.get(key) + "";
+                jsonData.put(key, value);
+            }
+            // This marker is added after the copy, so it replaces any "solnomex" key
+            // that came from the reply.
+            jsonData.put("solnomex", "solnomex");
+            // commit writes synchronously, which blocks only this worker thread.
+            HWGame.loginpreferences.edit().putString("refreshToken", refreshToken).commit();
+            return jsonData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
